A liveness snapshot carries raw readings with unwritten conventions. A runElapsedMs of 0 means no run is active. A progress age has to be compared with some limit to tell whether a run looks stuck. The tool name and title can be null, and the title can even be just a space. Every consumer has to decode this on its own, and each one can get it wrong differently.

The snapshot should answer these questions itself:
- is a run under way,
- has it gone quiet for longer than a given limit,
- what was the average throughput over the run,
- what tool text should be shown.

Equality, hashing and the string form must stay as they are.

Right now the class is a pure value holder. It has eight public final fields, a constructor that copies them, and equals, hashCode and toString over all eight. All of its meaning lives in comments. The field comment says the poller clamps progressAgeMs and runElapsedMs at zero and sets runElapsedMs to 0 when no run is active. The tool comment says both tool strings may be null. None of these rules shows up as behaviour, so any reader of a snapshot has to know and repeat them.

The indicator builds itself from a snapshot and reads snapshot.state directly. The dispatch function casts an incoming object to a snapshot. Both probably go on to read the other fields and interpret them on their own. The dispatch tests feed snapshots such as a ToolRunning one with the name "mcp_files_search_in_directory" and the title " ", and a Throttled one with 2345678 tokens, a rate of 0.05 and 65000 ms of run time. These are exactly the cases where interpretation goes wrong. A single space is not a usable title. A run with zero progress age and a long run time has a cumulative rate very different from the instantaneous one.

I want the snapshot to answer four questions itself. Is a run active? Has it stalled beyond a threshold? What is the average token rate over the run? What label should the tool get? These are derived readings of this class's own fields, so they belong here rather than in each consumer. I add them as methods, not fields. Adding fields would change the constructor and break every caller and test that builds a snapshot with eight arguments. It would also pull the derived values into equals, hashCode and toString, and the tests pin those, for example by comparing poller ticks with assertEquals. Methods leave the eight-field identity untouched, so the header comment stays accurate. I extend it with two sentences about the derived queries.

hasActiveRun encodes the poller convention directly: it returns true exactly when runElapsedMs is greater than zero. The field comment already says the poller clamps both values at zero, so a negative value should not arrive from that path. If one is built by hand, the greater-than-zero test still treats it as no run, which is the safe reading. I update the field comment to point at hasActiveRun as the place where the convention now lives.

isStalled takes the threshold as an argument. How long is too long is a decision for the overlay, not for a value type, so I do not bake in a constant. It returns true when a run is active and progressAgeMs is at least thresholdMs. Requiring an active run matters. A finished snapshot from the poller keeps a progress age but has runElapsedMs set to 0, like the end-of-run tick with a progress age of 3000 and run time 0. A finished run should never be reported as stalled. I reject a threshold of zero or less with an IllegalArgumentException. With such a limit, every active snapshot would count as stalled, and that is almost certainly a caller bug rather than a request.

I also considered using the state to decide stalls, for example skipping Throttled. The class does not know the full meaning of each LivenessState, and the overlay probably wants to show throttling separately anyway. So the method stays purely about time and leaves state-based decisions to the caller.

averageTokensPerSecond computes tokens times 1000 divided by runElapsedMs, as a double. When no run is active it returns 0.0, which avoids a division by zero and avoids reporting infinity or NaN for a finished snapshot. I add a comment by the tokens and tokensPerSecond fields to say which is the current rate and which is the average, because the names are close enough to be confused. Take the Throttled example with 2345678 tokens over 65000 ms. tokensPerSecond reads 0.05 today, while the average comes out near 36087.35 per second, which is the number a summary line would want. With 1500 tokens over 9000 ms the average is about 166.67. A snapshot with runElapsedMs 0, such as the Cancelled one built from all zeros, gives 0.0.

toolLabel chooses the display text. It returns the trimmed title if the title has any characters left after trimming. Otherwise it returns the trimmed name if that has any. Otherwise it returns null. For the snapshot with name "mcp_files_search_in_directory" and title " ", the current fields give a caller " " if it naively prefers the title. The new method gives "mcp_files_search_in_directory". For name "grep" and title "Search the whole project tree" it returns the title unchanged. With both strings null it returns null, as it does for a name that is only whitespace. hasTool treats a whitespace-only name the same way as a null one. A private static isBlank helper shares that rule between the two methods. I use trim rather than anything newer so the helper relies only on long-standing String methods.

I considered normalising blank titles to null in the constructor instead. That would change what the public toolTitle field holds and what toString prints for inputs the tests already build, so it would alter observable results. Keeping the raw fields as they are and adding a derived label is the compatible choice. I extend the tool field comment to say the title may be blank and that toolLabel handles it.

equals, hashCode and toString stay as they are. Every line that builds a snapshot today still compiles and produces the same value, and assertEquals against poller ticks behaves exactly as before. The new public methods are final like the existing ones, since the class is final and the file marks its methods that way.

Tests should pin down several things. hasActiveRun should be false at runElapsedMs 0 and true at 1. isStalled should be true when progressAgeMs equals the threshold, false one millisecond below it, and false whenever runElapsedMs is 0 regardless of age. A non-positive threshold should throw. averageTokensPerSecond should give 0.0 without a run and the expected quotient with one. toolLabel should fall back from a blank title to the name, return null when both are null or blank, and trim surrounding spaces. A test could also confirm that two snapshots that are equal still share a hash after the change, though nothing in that path moves.

@@ -2,6 +2,10 @@
  * Immutable value holding one liveness reading: the state plus turn, token count and rate,
  * progress age, run time, and an optional tool name and title. Equality, hashing and the string
  * form each cover all eight fields in constructor parameter order.
+ *
+ * Besides the raw fields the snapshot answers the questions consumers keep asking of it: whether
+ * a run is active, whether it has stalled past a threshold, its average token rate over the run,
+ * and which tool text to display. These are derived on demand and take no part in equality.
  */
 package app.overlay;
 
@@ -11,16 +15,23 @@
 
     /**
      * Milliseconds since the last recorded progress and since the run started. The poller clamps
-     * both at zero and sets runElapsedMs to 0 when no run is active.
+     * both at zero and sets runElapsedMs to 0 when no run is active. hasActiveRun and isStalled
+     * read that convention so callers do not have to.
      */
     public final long progressAgeMs;
     public final long runElapsedMs;
     /**
-     * Both tool strings may be null, and equals, hashCode and toString all handle null.
+     * Both tool strings may be null, and equals, hashCode and toString all handle null. The title
+     * may also be blank; toolLabel picks the text worth showing and hasTool says whether a tool
+     * is named at all.
      */
     public final String toolName;
     public final String toolTitle;
     public final long tokens;
+    /**
+     * The current rate as reported by the poller. averageTokensPerSecond gives the rate over the
+     * whole run instead.
+     */
     public final double tokensPerSecond;
     public final int turn;
     public final LivenessState state;
@@ -35,6 +46,38 @@
         this.runElapsedMs = runElapsedMs;
         this.toolName = toolName;
         this.toolTitle = toolTitle;
+    }
+
+    /**
+     * True while a run is in progress. The poller reports runElapsedMs as 0 when no run is
+     * active, so any positive value means a run is under way.
+     */
+    public final boolean hasActiveRun() {
+        return this.runElapsedMs > 0L;
+    }
+
+    /**
+     * True when a run is active and no progress has been recorded for at least thresholdMs.
+     * A threshold of zero or less is rejected, since every active run would count as stalled.
+     */
+    public final boolean isStalled(long thresholdMs) {
+        if (thresholdMs <= 0L) {
+            throw new IllegalArgumentException("thresholdMs must be positive, was " + thresholdMs);
+        }
+
+        return this.hasActiveRun() && this.progressAgeMs >= thresholdMs;
+    }
+
+    /**
+     * Tokens per second averaged over the whole run, as opposed to tokensPerSecond, which is the
+     * current rate. Returns 0.0 when no run is active so callers never divide by zero.
+     */
+    public final double averageTokensPerSecond() {
+        if (!this.hasActiveRun()) {
+            return 0.0;
+        }
+
+        return (double)this.tokens * 1000.0 / (double)this.runElapsedMs;
     }
 
     @Override
@@ -118,4 +161,27 @@
         sb.append(toolTitle).append(")");
         return sb.toString();
     }
+
+    /**
+     * True when the snapshot names a tool. A name made only of whitespace counts as no tool.
+     */
+    public final boolean hasTool() {
+        return !isBlank(this.toolName);
+    }
+
+    /**
+     * The text to show for the current tool: the trimmed title when it has visible characters,
+     * otherwise the trimmed name, otherwise null. A title of " " therefore falls back to the name.
+     */
+    public final String toolLabel() {
+        if (!isBlank(this.toolTitle)) {
+            return this.toolTitle.trim();
+        }
+
+        return isBlank(this.toolName) ? null : this.toolName.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
